The reverse lookups (text back to key for soil, colour, light, scent, month, pH, water and language) do not give a reliable answer when two keys in one table share the same display text. Today the key that wins depends on how the underlying hash map happens to order its keys, which has nothing to do with the order the entries are written in. The placeholder can lose to a real value, or the reverse. When texts collide, the key written first in each table should always win, which is also the entry that comes first in the matching ordered list.

Every reverse lookup in this class has the same shape. It first checks containsValue, then takes keySet().toArray() and walks the whole array. Each time a key's text equals the value, it assigns that key to key, and it never leaves the loop early. So the method returns the last matching key in iteration order. The maps are created in the constructor as plain HashMap instances, so that iteration order comes from the string hashes and the bucket layout. It has nothing to do with the order of the put calls in the prepare methods. The comment inside getSoilKey already says this: the last one in HashMap iteration order wins, and that order is not defined.

That only matters when two keys in one table map to equal text, but such collisions can happen. The texts come from translated string resources, so a locale may use the same word for two of the water amounts, or for two colours. The placeholder sits in every table except the language table. In the month table it is the literal "-", and the comment in prepareMonths already allows for a month text also being "-". If a collision happens, the stored key depends on hash layout. A screen could then show the placeholder and the data could hold a real month, or the other way round.

The forward tables and the lists are built side by side from the same resource ids in the same order. So the natural rule is that the entry written first wins. Code that turns a chosen text into a list position probably uses indexOf, which gives the first index. Under this rule the reverse lookup agrees with that position instead of with a hash bucket. It also means the placeholder, which is always put first, always wins over a real value that happens to share its text. That is the safe outcome: an ambiguous text is stored as "no choice" rather than as a guess.

To get that rule, two things are needed. First, iteration must follow insertion order, so I build the eight maps that the reverse lookups scan as LinkedHashMap. LinkedHashMap is a subclass of HashMap, so the public fields keep their declared type HashMap<String, String>. Any other file that reads or assigns these fields compiles as before, and getMonth, getColor and the other forward getters behave exactly as now. languagesSpinner is never filled or scanned, so I leave it as it is. Second, each scan has to stop at the first match. A break right after the assignment does that and keeps every method's structure, its early containsValue check and its fallback return intact.

I consider sorting the keys or keeping a separate ordered key list next to each map. A sort would pick an alphabetical winner, which is just as arbitrary as the hash order. A parallel key list would duplicate what LinkedHashMap already gives and would add one more thing to keep in step with the lists. I also consider pulling all eight scans into one shared helper. That is a larger reshaping than the fault calls for, and getLanguageKey has its own fallbacks. So each method keeps its own loop and gains a break.

The fallbacks stay exactly as they are. A text that is not in a map still gives "" from getSoilKey, getColorKey, getLightKey, getScentKey, getMonthKey, getPhKey and getWaterKey. getLanguageKey still gives "-" for unknown input, and it still returns the value unchanged when the value is already a language key and no stored text equals it. The key check in that fallback is untouched. The break only affects the branch where a match exists, and it runs only after key has been set.

Take a locale where the Little and Medium resources both resolve to the same text, call it T. Today getWaterKey(T) returns whichever of "Little" and "Medium" the HashMap yields later, so the answer depends on the hash codes of those two words. With the new lines the water map iterates "slash", "Little", "Medium", "Plenty" in the order preparePH puts them. The loop stops at "Little", so getWaterKey(T) returns "Little". That is the entry at the lower index in watera.

A second case is the month table. Suppose some month text were also "-". Today getMonthKey("-") could return that month's key or "slash", depending on hash order. After the change the month map iterates "slash" first, because prepareMonths puts it first, and getMonthKey("-") returns "slash". The same reasoning applies to getColorKey with the slash text. It now always gives "slash", since that entry is the first put in prepareColor.

In the normal case, where all texts in a table are distinct, nothing changes. Exactly one key matches, and the early exit only skips comparisons that could not match. For example, passing the text stored under "Loam" still returns "Loam", and passing the German text still returns "German". The call in the application class that switches on getLanguageKey, and the view model's getMonth calls, get the same results as today.

Several comments become false and need mending. The field comment on the maps should say that each map keeps the order of its put calls, and what that means for colliding texts. The constructor comment should say why the maps are built as LinkedHashMap. The note in prepareMonths should say that getMonthKey("-") gives "slash" even if a month text is also "-". The inline comment in getSoilKey should describe the first-match rule instead of the undefined last-match rule. The getColorKey doc must drop "unless a colour's text is the same". The getLightKey doc must stop saying it scans every entry. The getScentKey doc must stop saying a later match wins.

I need one new import, java.util.LinkedHashMap, next to the existing HashMap import. Nothing else outside the standard library is needed. The rest of the prepare methods, the lists and the filter labels are untouched.

A test should build the tables with resource texts that collide on purpose. It should pin down that each reverse lookup returns the key written first in its prepare method, for example "Little" for a text shared by Little and Medium, and "slash" for a text shared with the placeholder. It should also check that distinct texts still map to their own keys, and that unknown texts still give "", or "-" for languages. Finally, it should check that getLanguageKey still returns an existing language key unchanged when no stored text equals it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class Keys {
@@ -27,7 +28,9 @@
     /**
      * Each map goes from a fixed key, which does not change with the resources, to the text for
      * that key; the key is what the reverse lookups hand back, and the text is what the lists
-     * hold.
+     * hold. The scanned maps keep the order of the put calls in their prepare method, so when two
+     * keys share a text the reverse lookups hand back the one written first, which matches the
+     * first index of that text in the list.
      */
     public HashMap<String, String> months;
     public HashMap<String, String> scent;
@@ -73,16 +76,17 @@
 
         // The maps must exist before the prepare calls below, because those methods put into them
         // straight away. The lists need no such step, since their field initialisers run before
-        // this constructor body.
-        months = new HashMap<>();
-        scent = new HashMap<>();
-        soil = new HashMap<>();
-        color = new HashMap<>();
-        light = new HashMap<>();
-        pH = new HashMap<>();
-        water = new HashMap<>();
-
-        languages = new HashMap<>();
+        // this constructor body. The maps that the reverse lookups scan keep insertion order, so a
+        // shared text always resolves to the key that was put first.
+        months = new LinkedHashMap<>();
+        scent = new LinkedHashMap<>();
+        soil = new LinkedHashMap<>();
+        color = new LinkedHashMap<>();
+        light = new LinkedHashMap<>();
+        pH = new LinkedHashMap<>();
+        water = new LinkedHashMap<>();
+
+        languages = new LinkedHashMap<>();
         languagesSpinner = new HashMap<>();
 
         // The order of these calls does not matter: each method writes only to its own fields,
@@ -233,7 +237,8 @@
      */
     private void prepareMonths() {
         // This placeholder is the literal "-" rather than the slash resource the other tables use.
-        // getMonthKey("-") therefore gives back "slash" unless a month text is also "-".
+        // getMonthKey("-") therefore gives back "slash", even if a month text is also "-", because
+        // this entry is put first.
         months.put("slash", "-");
         months.put("January", $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getResources(), R.string.January));
         months.put("February", $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getResources(), R.string.February));
@@ -351,11 +356,13 @@
             Set<String> s = soil.keySet();
             Object[] st = s.toArray();
 
-            // Every key is checked and the loop never breaks. If two keys share the same text, the
-            // one that comes last in HashMap iteration order wins, and that order is not defined.
+            // Keys come out in the order they were put, and the loop stops at the first match. If
+            // two keys share the same text, the one written first in prepareSoil wins, which is
+            // also the one whose text sits at the lower index in soila.
             for (int x = 0; x < s.size(); x++) {
                 if (soil.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
@@ -378,8 +385,8 @@
     }
 
     /**
-     * Turns a colour text back into its key, using the same full scan as getSoilKey. A text not in
-     * the map gives "". The slash text gives "slash" unless a colour's text is the same.
+     * Turns a colour text back into its key, using the same first-match scan as getSoilKey. A text
+     * not in the map gives "". The slash text always gives "slash", since that entry is put first.
      */
     public String getColorKey(String value) {
         String key = "";
@@ -390,6 +397,7 @@
             for (int x = 0; x < s.size(); x++) {
                 if (color.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
@@ -411,8 +419,8 @@
     }
 
     /**
-     * Turns a light text back into its key by scanning every entry. It gives "" when the text is
-     * not one of the four stored values.
+     * Turns a light text back into its key by scanning the entries in the order they were put and
+     * stopping at the first match. It gives "" when the text is not one of the four stored values.
      */
     public String getLightKey(String value) {
         String key = "";
@@ -423,15 +431,16 @@
             for (int x = 0; x < s.size(); x++) {
                 if (light.get(st[x]).equals(value)) {
                     key = (String) st[x];
-                }
-            }
-            return key;
-        } else return key;
-    }
-
-    /**
-     * Turns a scent text back into "slash", "Yes" or "No", or "" when nothing matches. A later
-     * matching key in iteration order wins over an earlier one.
+                    break;
+                }
+            }
+            return key;
+        } else return key;
+    }
+
+    /**
+     * Turns a scent text back into "slash", "Yes" or "No", or "" when nothing matches. When texts
+     * are shared, the key put first in prepareScent wins over a later one.
      */
     public String getScentKey(String value) {
         String key = "";
@@ -442,6 +451,7 @@
             for (int x = 0; x < s.size(); x++) {
                 if (scent.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
@@ -462,6 +472,7 @@
             for (int x = 0; x < s.size(); x++) {
                 if (months.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
@@ -481,6 +492,7 @@
             for (int x = 0; x < s.size(); x++) {
                 if (pH.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
@@ -502,6 +514,7 @@
             for (int x = 0; x < s.size(); x++) {
                 if (water.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
@@ -527,6 +540,7 @@
             for (int x = 0; x < s.size(); x++) {
                 if (languages.get(st[x]).equals(value)) {
                     key = (String) st[x];
+                    break;
                 }
             }
             return key;
